Patient rows in the simple list are hard to follow with a screen reader. A patient admitted today is marked only by a red name, the selected patient only by the row highlight, and the condition is a single character on a badge. The patient id has no label, and an empty bed or diagnosis is silent.

Each row should be spoken as one clear Chinese sentence covering all of this. Ids should be read character by character, asterisks in masked names as 某, and missing values named as missing. The look of the list and its tap behaviour must stay the same.

The row is built for the eye. When the admission date string equals today's date string, the name is painted with cal_color_red, and nothing else on the row says so. The selected patient is shown by a highlight that each rebind redraws from the data. A screen reader speaks neither colour nor background, so both facts are lost to anyone who works by ear.

The condition fares a little better because the badge carries text, but that text is the lone character 危 or 重. A sighted user reads it together with its coloured background and its place beside the name. Spoken on its own between other values, it is easy to miss. 病危 and 病重 are the full expressions and cannot be mistaken for part of a name or a diagnosis.

The plain values have a similar weakness. The patient id goes into its text view bare, and so does the diagnosis. When the card is focused, a screen reader probably strings the inner texts together, so an id such as 1002 comes out as a quantity with no hint of what it counts. An empty diagnosis produces no sound, and the listener cannot tell a missing value from one that was skipped.

The right place to fix this is the card view. It receives the click listener, which makes it clickable, so it is the element a screen reader stops on. A content description set there is what TalkBack speaks for that element, in place of the texts gathered from inside it. One sentence on the card therefore gives me control of order, labels and wording without moving anything on screen.

I consider giving each text view its own description instead. That labels the values, but the red name and the highlight still have no natural owner, and the final order depends on the layout. I also consider calling setSelected on the card and letting the platform announce it. That changes the drawable state of the card and its children, and the default background is recycler_item_selector, which may well react to such a state. Saying 已选中 in the sentence cannot alter how anything is drawn.

An accessibility delegate on the card is another way to report selection. RecyclerView installs its own delegate on item views, and if the card is the root of the item the two may get in each other's way. The benefit over a plain word is small, so I leave that route alone.

For the condition I want the codes decided in one place. The badge branches already test for "1" and "2", so the same branches can record the spoken words, starting from null. A third code added later is then handled where the badge is handled, and the two cannot drift apart. The admission check gets the same treatment: its result is kept in a boolean that drives both the colour and the words, so they always agree, including when the admission string is null and the comparison is false.

The sentence opens with the position in the list, counted from one. Selection comes straight after it, because somebody swiping through the list to find the current patient should not have to hear every row to its end. Bed, name, admission, condition, id and diagnosis follow. The full-width comma between parts gives the speech engine a pause.

Take position 2, bed 12, name 张*, admitted today, condition "1", id 1002 and diagnosis 肺炎, not selected. Under the present lines the name turns red, the badge shows 危, and the id and diagnosis are set as bare text; the card gets no description. With the new lines the look is the same, and the card also carries 第3位，床号：12，张某，今日入院，病危，患者编号：1 0 0 2，诊断：肺炎.

Now take position 0 with an empty bed, the name 李**, no admission date, a null condition, id 77 and an empty diagnosis. Today the name is painted in the default black, the badge is hidden, and the diagnosis is blank and silent. The new sentence is 第1位，床号未填写，李某某，患者编号：7 7，诊断未填写. The absent condition adds neither a word nor a stray pause, because empty parts are skipped. I keep that silence on purpose: a hidden badge is the normal case, whereas a blank bed or diagnosis is a gap worth hearing.

Two values need shaping before they are spoken. An asterisk in a masked name may be read as a symbol name or dropped, depending on the speech engine, while 某 is the usual Chinese way to speak a withheld character. The sentence starts from getDesensitizedName, the same value the row draws, so it reveals no more of the name than the screen does. If the masking uses some other character, the replacement simply leaves the name as it is. The id is spelled with spaces so that its characters are heard one at a time. A braille display would show those spaces too, which I accept for an identifier that has to be checked exactly.

Holders are recycled, so the description has to be written on every bind and not only when something special applies. Since the whole sentence is rebuilt from the patient each time, a row that showed a selected or critical patient cannot pass those words on to the next one. A tap updates the selection and rebinds every row, so 已选中 moves together with the highlight. The cost is a few short string builds per bind, which is negligible beside inflating and drawing the row.

Nothing changes for the code that uses the adapter. DeptPatientListPresenter and PatientListPresenter both construct it with the patient list and themselves, and that constructor keeps its form. The wording is hard-coded Chinese, as the badge characters already are; moving all of these texts to string resources is a separate job that touches other files.

A test should bind a row and compare the card's content description with the two sentences above. It should also bind one holder first to a selected, critical patient admitted today and then to an ordinary one, and check that 已选中, 今日入院 and 病危 are all gone. A condition of "2" should yield 病重, and an unknown code should yield no condition words. The name colour, badge text and badge visibility deserve assertions in the same cases, because the look of the row must not move. A pass with TalkBack on a device is still needed to confirm that the card is focused as one element and that the pauses sound right.

@@ -4,6 +4,10 @@
  * each rebind redraws the highlight from the data. A tap marks the tapped patient selected and all
  * others unselected by matching patient id, then rebinds every row. It then saves the patient in
  * PatientCache and calls the controller's loadPatients and showPatient, in that order.
+ *
+ * Each row also carries one spoken sentence for screen readers, set as the content description of
+ * the card. It labels the values and says in words what the row otherwise shows only by color
+ * (admitted today, selected) or by a one-character badge (condition).
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -94,7 +98,8 @@
         String today = DateUtils2.getNowFormatted("yyyy-MM-dd");
 
         // 判断入院时间是否和当前日期相同
-        if (today.equals(admissionDatetimeStr)) {
+        boolean admittedToday = today.equals(admissionDatetimeStr);
+        if (admittedToday) {
             // 如果相同，将 nameText 设置为红色字体
             holder.nameText.setTextColor(BaseApplication.sAppContext.getResources().getColor(R.color.cal_color_red));
         } else {
@@ -121,16 +126,21 @@
             holder.cardLayout.setBackgroundResource(R.drawable.recycler_item_selector);
         }
         // Same codes as the card list: "1" critical, "2" serious, anything else hides the badge.
+        // The branches also choose the spoken words, so the badge and the speech always agree.
+        // It stays null when the badge is hidden, and then nothing is said about the condition.
+        String spokenCondition = null;
         if ("1".equals(patientCondition)) {
             //病情 1-危，2-重
             holder.levelText.setVisibility(View.VISIBLE);
             holder.levelText.setText("危");
             holder.levelText.setBackgroundResource(R.drawable.patient_level_critically_bg);
+            spokenCondition = "病危";
         }
         else if ("2".equals(patientCondition)) {
             holder.levelText.setVisibility(View.VISIBLE);
             holder.levelText.setText("重");
             holder.levelText.setBackgroundResource(R.drawable.patient_level_serious_bg);
+            spokenCondition = "病重";
         }
         else {
             holder.levelText.setVisibility(View.GONE);
@@ -139,6 +149,12 @@
         holder.pidText.setText(patient.getPatientId());
 
         holder.diagnoseText.setText(patient.getDiagnosis());
+
+        // The card is the clickable view, so a screen reader stops on it and speaks this sentence
+        // in place of the single texts inside. It is set on every bind, because a recycled holder
+        // would otherwise keep the sentence of the last row it showed.
+        holder.cardLayout.setContentDescription(
+                buildSpokenRow(patient, position, admittedToday, spokenCondition));
 
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +177,85 @@
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row, for example
+     * "第3位，床号：12，张某，今日入院，病危，患者编号：1 0 0 2，诊断：肺炎".
+     * Only the masked name is used, so the speech reveals no more of the name than the screen does.
+     *
+     * @param admittedToday   whether the name is drawn in red
+     * @param spokenCondition words for the condition badge, or null when the badge is hidden
+     */
+    private String buildSpokenRow(HospitalizedPatient patient, int position, boolean admittedToday,
+                                  String spokenCondition) {
+        StringBuilder spoken = new StringBuilder();
+        // Numbering starts at 1, like the number drawn on the row.
+        spoken.append("第").append(position + 1).append("位");
+        // Said early, so the current patient can be found without hearing each row to its end.
+        if (patient.isSelected()) {
+            appendSpokenPart(spoken, "已选中");
+        }
+        appendLabelledPart(spoken, "床号", patient.getBedNo());
+        appendSpokenPart(spoken, toSpokenName(patient.getDesensitizedName()));
+        if (admittedToday) {
+            appendSpokenPart(spoken, "今日入院");
+        }
+        appendSpokenPart(spoken, spokenCondition);
+        appendLabelledPart(spoken, "患者编号", toSpokenId(patient.getPatientId()));
+        appendLabelledPart(spoken, "诊断", patient.getDiagnosis());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a comma, which a screen reader speaks as a pause. An empty part is left
+     * out together with its comma.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        spoken.append("，").append(part);
+    }
+
+    /**
+     * Adds a value with its label in front. A missing value is named as missing, because an empty
+     * text on the row is silent and could be taken for a skipped one.
+     */
+    private void appendLabelledPart(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            appendSpokenPart(spoken, label + "未填写");
+        }
+        else {
+            appendSpokenPart(spoken, label + "：" + value);
+        }
+    }
+
+    /**
+     * Speaks each masking asterisk as 某, since screen readers either name the symbol or drop it.
+     */
+    private String toSpokenName(CharSequence maskedName) {
+        if (TextUtils.isEmpty(maskedName)) {
+            return "姓名未填写";
+        }
+        return maskedName.toString().replace("*", "某");
+    }
+
+    /**
+     * Puts a space between the characters of the id, so that it is read one character at a time
+     * and not as one large number.
+     */
+    private String toSpokenId(CharSequence patientId) {
+        StringBuilder spelled = new StringBuilder();
+        if (!TextUtils.isEmpty(patientId)) {
+            for (int i = 0; i < patientId.length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(patientId.charAt(i));
+            }
+        }
+        return spelled.toString();
     }
 
     public class PatientInfoViewHolder extends RecyclerView.ViewHolder{
